In `StatPerformerItem`, a row with an image URL keeps a 20.dp slot for the player image, but nothing is drawn there until the picture arrives. If the load fails, the slot stays blank for good and the row looks broken.

Fill the slot with the initials of the stat name on a round tinted background while the picture is loading and after a failed load. The picture should replace them once it is ready. Rows without an image URL should still have no slot, and screen readers should not announce the initials.

When `imageUrl` is not null, the row creates a painter with `rememberAsyncImagePainter(imageUrl)` and hands it to an `Icon` with a fixed size of 20.dp and a circular clip. No placeholder or error picture is configured, and the painter's state is never read. The fixed size keeps the layout stable, but it also means that the row reserves a slot whether or not there is anything to draw in it. During a load the slot is empty, and after a failed load it stays empty next to the name.

The null case is different and already handled. Without a URL, both the image and its trailing spacer are skipped, so the name column starts right after the leading gap. I leave that alone, because a null `imageUrl` is how a caller asks for a row with no image. The initials only belong in rows where the caller supplied a URL and therefore expects a picture.

Coil's painter exposes its progress through `state`, which is observable from a composable. The only state that guarantees the requested picture is `AsyncImagePainter.State.Success`, so the simplest correct rule is to show the initials in every other state. That covers the moment before the request starts, the load itself and an error with one condition. Testing only for the error state would fix the permanent gap but leave the slot blank on a slow connection.

The tempting structure is an if/else that shows either the initials or the `Icon`, but that would be a trap. The request here has no explicit size, so Coil waits for the painter's first draw to learn how large the picture must be. If the `Icon` were left out until success, the painter would never be drawn, the request would never proceed and the initials would stay for ever. I therefore put both in a `Box`, keep the `Icon` composed in every state, and add or drop only the initials behind it. Dropping them on success also matters for pictures with transparent areas, where the letters would otherwise show through.

Passing a static drawable as placeholder and error picture would be less code, but it needs a new resource and gives every failed row the same look. Initials let the user tell rows apart, and the text is already at hand in `statName`. That parameter is probably a player's name in most uses, given the image and the `onClickPlayer` callback, but nothing breaks if it is a plain label, because the letters are simply taken from whatever words it holds.

For the letters, I split the name on spaces, take the first letter or digit of each word, and keep the first and last of those. Two characters are about what a 20.dp circle can hold. A one-word name yields one character, and repeated spaces or a word made only of punctuation contribute nothing. If the name has no letter or digit at all, the result is an empty string and the slot shows a plain tinted disc, which is still better than a hole.

Take `statName` "Home Team" with a URL that cannot be loaded. Under the present lines the 20.dp circle is blank during the attempt and blank afterwards. Under the new lines it shows "HT" from the start and keeps it after the failure. With "Goals" and a URL that loads, the present lines go from blank to the picture, while the new ones go from "G" to the picture. In both cases the slot measures 20.dp and is followed by the same `XXSpace` gap, so the name does not move.

Text this small needs some care. If its size were given in sp, a user with a large system font would see the letters outgrow the circle and get clipped, so I derive the size from 8.dp through `LocalDensity`. I reuse `bottomBarItemDefaultStyle` so that the lettering matches the row, but I reset its line height, since a value meant for normal text could push the small letters off centre. The background is the `subtitleText()` colour at low alpha, which should follow the theme along with the letters.

Accessibility is the other side effect. The picture has a null `contentDescription`, so it is silent today, whereas a `Text` is announced by default. Because the clickable row merges its descendants, a screen reader would read the initials before the name they come from. Clearing the semantics of the initials keeps the slot as silent as it is now. One visual cost remains: even a cached picture probably shows the initials for a frame, as the size is only known at the first draw. I accept that in exchange for a slot that is never blank.

The function that picks the letters is plain Kotlin, so its cases are easy to pin down through the row: "Home Team" gives "HT", "Goals" gives "G", three words give the first and last, and a blank name gives nothing. A UI test should also check that a failing URL leaves the initials on screen, that a successful load removes them, and that a null `imageUrl` shows neither. Since the semantics are cleared, such a test cannot find the initials by text in the merged semantics tree and needs to search the unmerged tree instead.

@@ -1,12 +1,15 @@
 /*
  * Draws one tappable row of a stats list. The row holds an optional round player image, then a
  * stat name with an optional subtitle beneath it, then a value pinned to the right edge. The
- * caller's modifier gets a click handler, so the whole row calls onClickPlayer.
+ * caller's modifier gets a click handler, so the whole row calls onClickPlayer. Until the image
+ * has loaded, or if it fails to load, the initials of the stat name take its place.
  */
 package io.vole.sportz.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +20,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import io.vole.sportz.extension.primaryText
 import io.vole.sportz.extension.secondaryItemsText
@@ -31,6 +39,9 @@
 import io.vole.sportz.ui.theme.Space12
 import io.vole.sportz.ui.theme.XSpace
 import io.vole.sportz.ui.theme.XXSpace
+
+private val PlayerImageSize = 20.dp
+private val InitialsTextSize = 8.dp
 
 @Composable
 fun StatPerformerItem(
@@ -52,19 +63,7 @@
         // When imageUrl is null, both the image and its trailing spacer are skipped, so the name
         // column starts right after the leading gap.
         if (imageUrl != null) {
-            // Coil loads the image asynchronously, and the fixed 20.dp size keeps the layout
-            // stable while it loads.
-            val painter = rememberAsyncImagePainter(imageUrl)
-            // Color.Unspecified keeps the image's own colors instead of tinting it, and a null
-            // contentDescription leaves it unlabeled for accessibility.
-            Icon(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .clip(CircleShape),
-                tint = Color.Unspecified
-            )
+            PlayerImage(imageUrl = imageUrl, name = statName)
             Spacer(modifier = Modifier.width(XXSpace))
         }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -87,3 +86,49 @@
         Spacer(modifier = Modifier.width(Space12))
     }
 }
+
+@Composable
+private fun PlayerImage(imageUrl: String, name: String) {
+    val painter = rememberAsyncImagePainter(imageUrl)
+    // The fixed size keeps the layout stable while Coil loads the image.
+    Box(modifier = Modifier.size(PlayerImageSize).clip(CircleShape)) {
+        if (painter.state !is AsyncImagePainter.State.Success) {
+            PlayerInitials(name = name, modifier = Modifier.matchParentSize())
+        }
+        // The Icon stays here in every state: Coil takes the image size from the first draw, so
+        // the load would never start without it. Color.Unspecified keeps the image's own colors.
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            tint = Color.Unspecified
+        )
+    }
+}
+
+@Composable
+private fun PlayerInitials(name: String, modifier: Modifier) {
+    val initials = remember(name) { initialsOf(name) }
+    val color = MaterialTheme.colors.subtitleText()
+    // Sized from dp, so that a large system font cannot push the letters out of the circle.
+    val fontSize = with(LocalDensity.current) { InitialsTextSize.toSp() }
+    // The name is read out next to the image, so the initials stay silent for accessibility.
+    Box(
+        modifier = modifier.background(color.copy(alpha = 0.15f)).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = color,
+            maxLines = 1,
+            style = bottomBarItemDefaultStyle.copy(fontSize = fontSize, lineHeight = TextUnit.Unspecified)
+        )
+    }
+}
+
+// Takes the first letter or digit of the first and last words; a single word gives one character.
+private fun initialsOf(name: String): String {
+    val initials = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (initials.size > 2) listOf(initials.first(), initials.last()) else initials
+    return shown.joinToString("").uppercase()
+}
